When a data key has no value, the cells of an F10 block always show "--". That text is fixed in the view, so a screen hosting a block cannot show a blank cell or a wording that suits its table. Let the host choose this text for each view. The choice should hold however the block gets its data: as an object, as an array under the data key, or as an array passed in directly. It is made before the data is set. A host that chooses nothing must still get "--" exactly where it appears today.

The view turns row templates into table cells. A template cell that starts with "*" names a key, and the cell takes the value found under that key. When there is no value, the cell becomes "--". That string is a literal inside the code that fills the cells, so a host has no say in it. A table where a gap should simply be blank, or should carry a word, cannot be built with this view today.

The literal is not in one place. The object path writes it in fillRowPlaceholders, after an isEmpty check on the value. The array branch of setData(JsonObject) passes it as the default to JsonParser2.getString, and setData(JsonArray) does the same in a loop of its own. If I made only one of these configurable, a block would obey the host or ignore it depending on the shape of its JSON, which is worse than no option at all.

The two array loops do the same work. Each allocates a String[][] sized by the array and the first template row, walks the elements, requires each to be a JSON object, fills the "*" cells and copies the others as literal text. Only the variable names, the casts to JsonArray, the comments and the indentation differ. Since both have to learn about the chosen text, I prefer to have one helper, buildArrayRows, that both callers use. Then the text is read in a single spot for arrays and the two entries cannot drift apart.

The choice itself belongs on the view, as a setter next to setTimeTitle, because that is how a host already adjusts a block from outside. I call it setMissingText and back it with a field that starts as "--". An extra parameter on setData would be the other natural shape, but there are two overloads, and each would need a further variant for something that is a property of the block and not of one data delivery.

I also consider putting the text into the JSON config, either as a new field of the unit or as a suffix inside the placeholder cell. Both change the format that bindUnit parses, and the config probably comes from somewhere this class does not control. A suffix is worse still, because everything after "*" is used as the key today, and a key that happened to contain the separator would be read differently. A setter leaves the format alone.

Take an object block with one template row of "*name", "股" and "*ratio", and the data {"name":"A"}. Under the present code fillRowPlaceholders gives "A" for the first cell, leaves "股" as it is, and finds nothing for ratio, so the row reads "A", "股", "--". With the new code and no call to the setter the row is the same. If the host sets "无" beforehand, the last cell becomes "无" and the other two do not change.

For an array, take the same template and two elements, {"name":"A","ratio":"5"} and {"name":"B"}. Today the rows are "A", "股", "5" and "B", "股", "--", whichever of the two overloads receives the array. With an empty string chosen, the second row ends in "" and the first row is untouched, since its ratio has a value. The number of rows still follows the array, so two elements give two rows, and an empty array gives none.

The object and array paths do not agree on what counts as missing, and I leave that as it is. The object path asks for getStringOrNull and then treats an empty value as missing too. The array path only hands a default to getString, so a key that is present with an empty value probably comes through as an empty cell. Unifying them would change what array blocks show without anyone choosing a text, and the default output has to stay put. The comment in fillPlaceholders that explains the difference stays, with the chosen text named where it says "--".

Null needs a defined meaning. Passed straight through, it would make getString return a null default and put null cells into the table, and I do not know how the table widget draws those. So null in the setter brings back "--", which also gives a host a way to undo an earlier choice. An empty string is different: it is a real choice and means a blank cell, so the setter must test for null and not use TextUtils.isEmpty.

Timing matters as well. The field is read while setData builds the rows, so the setter has to come first. I do not make it redraw a filled table, because the view does not keep the data it was given, and holding on to the JSON only for this would be a large step for a small option. The setter does not depend on the parsed unit, so a host may call it before or after bindUnit, as long as setData comes later.

There is one more reason to say "before setData" plainly in the setter's comment. The object path writes its results back into the template array, so once a cell has been filled its "*" may be gone. If the unit hands out the same array each time, which is probably so, a later setData with an object finds no placeholder left in that row and a newly chosen text has no effect. That is how the object path works with any new data today. It is a separate matter, and I do not mix it into this option.

Existing callers are not affected. F10TableFragment passes the array under "list" straight to setData, and SDPageF10OldFragment and GuBenGuDongFragment hand over their data after binding a unit. None of them sets a text, so all of them keep "--". The signatures of both setData overloads stay as they are, and so does the order of work inside them: a null template still returns before any rows are built, and an element that is not an object still makes getAsJsonObject throw.

The time and subtitle slots stay outside the option. They sit in the title bar and have their own rules for a missing value, and the need here is about table cells. I keep the field's wording to "*" cells so nobody expects more from it. Literal cells are also out of scope: a template cell without the "*" prefix is copied as text even if it happens to read "--".

A test should pin the default first: one missing key through the object path, through an array under a data key and through the array overload, each giving "--". The same three cases should then run with a chosen text and again with an empty string, so that one path falling behind is noticed. A further case sets a text, passes null and expects "--" again. I would also keep a row with a present value and a literal cell in every case, to show that only the gaps react to the choice.

@@ -47,6 +47,12 @@
      * while it is null.
      */
     private F10Unit unit;
+
+    private static final String DEFAULT_MISSING_TEXT = "--";
+    /**
+     * Text for a "*" cell whose key gives no value; read while setData builds the rows.
+     */
+    private String missingText = DEFAULT_MISSING_TEXT;
 
     public F10UnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,31 +212,7 @@
                 return;
             }
 
-            // 用于最终赋值 tableView.
-            String[][] realData = (String[][]) Array.newInstance(String.class, ((JsonArray) dataElement).size(), rowData[0].length);
-            // 占位符配置
-            String[] placeholders = rowData[0];
-
-            for (int i = 0; i < ((JsonArray) dataElement).size(); ++i) {
-                String[] rows = new String[placeholders.length];
-                // Each element must be a JSON object; Gson's getAsJsonObject throws otherwise.
-                JsonObject dataJson = ((JsonArray) dataElement).get(i).getAsJsonObject();
-
-                // loop over each placeholder, and fill it with corresponding value.
-                for (int j = 0; j < placeholders.length; ++j) {
-                    String value = placeholders[j];
-                    if (value.startsWith("*")) {
-                        // A missing key gives "--"; cells without the "*" prefix are copied as
-                        // literal text.
-                        rows[j] = JsonParser2.getString(dataJson, value.substring(1, value.length()), "--");
-                    } else {
-                        rows[j] = placeholders[j];
-                    }
-                }
-
-                realData[i] = rows;
-            }
-            tableView.setData(realData);
+            tableView.setData(buildArrayRows(rowData, (JsonArray) dataElement));
         }
 
         // 最后刷新 SNBTableView
@@ -253,70 +235,93 @@
             return;
         }
 
+        tableView.setData(buildArrayRows(rowData, dataJson));
+        tableView.refresh();
+    }
+
+    /**
+     * Sets and shows the time slot directly, independent of the unit's time config.
+     */
+    public void setTimeTitle(String timeTitle) {
+        timeView.setText(timeTitle);
+        timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text shown in "*" cells that have no value. Call it before setData; a table that is
+     * already filled does not change.
+     *
+     * @param text the text to show; empty leaves such cells blank, null brings back "--"
+     */
+    public void setMissingText(String text) {
+        this.missingText = text == null ? DEFAULT_MISSING_TEXT : text;
+    }
+
+
+    /**
+     * Setup rows with corresponding json value.
+     *
+     * @param stringRows   original row data copied from subunit
+     * @param data root data
+     */
+    private void fillPlaceholders(String[][] stringRows, JsonObject data) {
+        // Walks every template row; unlike the array paths, empty values count as missing here and
+        // also become missingText.
+        for (int i = 0; i < stringRows.length; ++i) {
+            fillRowPlaceholders(i, stringRows, data);
+        }
+    }
+
+    /**
+     * Iterate our row columns describtion parse it's text value.
+     */
+    private void fillRowPlaceholders(int rowIndex, String[][] rows, JsonObject data) {
+        for (int i = 0; i < rows[rowIndex].length; ++i) {
+            String value = rows[rowIndex][i];
+            if (value.startsWith("*")) {
+                // Both missing and empty values fall back to missingText; the result is written
+                // back into the same row array.
+                String valueStr = JsonParser2.getStringOrNull(data, value.substring(1, value.length()));
+                if (TextUtils.isEmpty(valueStr)) {
+                    valueStr = missingText;
+                }
+                rows[rowIndex][i] = valueStr;
+            }
+        }
+    }
+
+    /**
+     * Expands the first template row once per array element; the template itself is not changed.
+     *
+     * @param rowData   row templates of the unit
+     * @param dataArray array of JSON objects, one per table row
+     */
+    private String[][] buildArrayRows(String[][] rowData, JsonArray dataArray) {
         // 用于最终赋值 tableView.
-        String[][] realData = (String[][]) Array.newInstance(String.class, dataJson.size(), rowData[0].length);
+        String[][] realData = (String[][]) Array.newInstance(String.class, dataArray.size(), rowData[0].length);
         // 占位符配置
         String[] placeholders = rowData[0];
 
-        for (int i = 0; i < dataJson.size(); ++i) {
+        for (int i = 0; i < dataArray.size(); ++i) {
             String[] rows = new String[placeholders.length];
-            JsonObject itemJson = dataJson.get(i).getAsJsonObject();
+            // Each element must be a JSON object; Gson's getAsJsonObject throws otherwise.
+            JsonObject itemJson = dataArray.get(i).getAsJsonObject();
 
             // loop over each placeholder, and fill it with corresponding value.
             for (int j = 0; j < placeholders.length; ++j) {
                 String value = placeholders[j];
                 if (value.startsWith("*")) {
-                    rows[j] = JsonParser2.getString(itemJson, value.substring(1, value.length()), "--");
+                    // A missing key gives missingText; cells without the "*" prefix are copied as
+                    // literal text.
+                    rows[j] = JsonParser2.getString(itemJson, value.substring(1, value.length()), missingText);
                 } else {
-                    rows[j] = placeholders[j];
+                    rows[j] = value;
                 }
             }
 
             realData[i] = rows;
         }
-        tableView.setData(realData);
-        tableView.refresh();
-    }
-
-    /**
-     * Sets and shows the time slot directly, independent of the unit's time config.
-     */
-    public void setTimeTitle(String timeTitle) {
-        timeView.setText(timeTitle);
-        timeView.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Setup rows with corresponding json value.
-     *
-     * @param stringRows   original row data copied from subunit
-     * @param data root data
-     */
-    private void fillPlaceholders(String[][] stringRows, JsonObject data) {
-        // Walks every template row; unlike the array paths, empty values count as missing here and
-        // also become "--".
-        for (int i = 0; i < stringRows.length; ++i) {
-            fillRowPlaceholders(i, stringRows, data);
-        }
-    }
-
-    /**
-     * Iterate our row columns describtion parse it's text value.
-     */
-    private void fillRowPlaceholders(int rowIndex, String[][] rows, JsonObject data) {
-        for (int i = 0; i < rows[rowIndex].length; ++i) {
-            String value = rows[rowIndex][i];
-            if (value.startsWith("*")) {
-                // getStringOrNull makes both missing and empty values fall back to "--"; the
-                // result is written back into the same row array.
-                String valueStr = JsonParser2.getStringOrNull(data, value.substring(1, value.length()));
-                if (TextUtils.isEmpty(valueStr)) {
-                    valueStr = "--";
-                }
-                rows[rowIndex][i] = valueStr;
-            }
-        }
+        return realData;
     }
 
     /**
